The step from a completed verification code to the main screen does avoidable work on the main thread. The register-progress flag is written to disk synchronously just before the main screen starts, even if it is already false. An unchanged four-character code delivered again sends another login request. Leaving the page also notifies observers of finish flags, login result and code that already hold their reset values.

Make this path cheaper. The main screen must still read the flag as false, and changing the code or retyping it must still log in. The page must still leave clean shared state behind.

The path I care about starts when the fourth character of the code arrives and ends when the main screen is up. All of the code here runs on the main thread, and the user is waiting for the whole of it. Three pieces of work on that path are either in the wrong place or not needed at all, and each of them can be handled inside this activity.

The most expensive local step is in gotoMain. It calls commit on the preferences editor, and only when that returns does it call startActivity for DomiChatMainActivity. When the flag really changes, commit does not return until the preferences file has been written, so the main thread waits for storage at the moment the user expects the next screen. How long that takes depends on the device and on the size of the file, but nothing in gotoMain uses the result of the write.

The comment above that call gives the reason for commit: the stored flag should already be false when the main screen starts. A reader in the same process does not need the disk for that. SharedPreferences updates its in-memory map before apply returns, and later getBoolean calls on the same preferences are answered from that map. With apply, the flag therefore reads false before startActivity runs, and the file write moves to a background thread.

There is a difference in durability. If the process is killed right after apply, the file can still hold the old value, whereas a returned commit has normally reached the disk. The framework also waits for pending apply writes when an activity stops, so a slow write can still cost some main-thread time later, although it no longer delays the start of the main screen. I accept both for a progress flag. If DomiChatMainActivity ran in a separate process, the in-memory argument would fail; it probably does not, but the manifest should be checked for that.

I considered running commit on a background thread of my own instead. That avoids the wait when the activity stops, but it also delays the in-memory update, so the main screen could read true if it started first. That would break the very guarantee the old comment describes, so apply is the better choice.

A login can also reach gotoMain when the flag is already false, and then there is nothing to store. I read the flag first and write only if it is not false. The default passed to getBoolean matters here: I use true, so a missing key still leads to a write, and the stored result is the same explicit false as today. With false stored, the new code opens no editor and queues no write. With true stored, or no value at all, it queues one write.

The second cost is the login request. The observer on code calls loginPhone for every delivery whose length is 4. LiveData does not compare values, so setting "1234" when the value is already "1234" notifies the observer again. The present comment says that typing 1234 calls loginPhone once, and that holds for plain typing, but it does not hold if an equal value is written a second time, for example by an autofill that replaces the text with itself.

I keep the last submitted code in a field of the activity and skip a delivery that equals it. Any delivery of another length clears the field. Take the deliveries "123", "1234", "1234". Today they cause two loginPhone calls, one for each four-character delivery. With the new code the first "1234" is submitted and remembered, and the second one matches it and does nothing.

The clearing rule is what keeps retries working. For "1234", "123", "1234" the middle delivery resets the field, so the last one logs in again, exactly as it does now. Going straight from "1234" to "1235" also submits, because the two differ. What changes for the user is one narrow case: after a failed login, writing the same four characters over themselves no longer sends another request, and at least one character has to change first. I could have tied the check to the loading state instead, but that depends on how the view model sets loading during a request, and a plain comparison has no such dependency.

The field belongs to the activity and not to the shared model, so every new instance starts with null. That way a later visit can submit the same code again without any extra reset. The assignment comes before the loginPhone call, so the field is already correct if that call changes code synchronously.

The third cost is in onDestroy. It assigns the reset value to every piece of shared state without looking at the current one, and each assignment notifies whichever observers are still registered. Suppose the user goes back without entering anything, with false, 0, null and "" already in place from an earlier visit. The finish flags, the login result and the code are then all dispatched again although nothing has changed. The gain here is the smallest of the three, but the work is pointless and falls while another screen is taking over.

A small extension on MutableLiveData compares the value and assigns only when it differs. Its parameter is nullable because loginRegisterGo is reset to null. A LiveData that was never set holds null, which differs from false, 0 and "", so it is still initialised. After a login that went to the main screen, finishAllRegisterActivity holds true and is still put back to false. I leave codeTimer and loading as unconditional writes, because a countdown or a request may still be changing them, and these lines do not tell me whether someone relies on hearing the reset. The phone page probably does not depend on repeated equal values of the other four, but its observers should be checked for that.

Nothing changes for callers. AirRegisterActivity starts this screen without extras, and the class keeps its name and its way of being started. The preference key string also stays the same, since saved data depends on it. I move it into a private constant because the read and the write now both need it, and I name the code length beside it. The comments about commit, about the four-character trigger and about what the phone page receives on reset all have to be rewritten, since each would otherwise be wrong or incomplete.

Tests should pin the submission rule first: "1234" delivered twice gives one loginPhone call, while "1234", "123", "1234" gives two. For the flag, start from true, from false and from a missing key, and check that it reads false as soon as the main screen has been requested, with no write in the already-false case. For onDestroy, register an observer on finishAllRegisterActivity and check that it is not called when the value is already false, and is called once with false when the value was true.

@@ -6,12 +6,17 @@
  * the main screen or the form sets finishAllRegisterActivity or register, whose forever observers
  * close this screen and the phone page. onDestroy removes those observers and resets the shared
  * state for the next visit.
+ *
+ * The way from the fourth character to the main screen is kept short: an unchanged code is not
+ * submitted twice, the progress flag is stored without waiting for the disk, and shared values
+ * that are already reset are not dispatched again.
  */
 package com.mellatia.servant.ui.splashModel
 
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mellatia.servant.DomiApplication
@@ -30,6 +35,11 @@
 import org.jetbrains.anko.startActivity
 
 class AirVerificationCodeActivity : BaseBindingActivity<ActivityVerificationCodeBinding>() {
+    companion object {
+        private const val CODE_LENGTH = 4
+        private const val KEY_REGISTER_PROGRESS = "domi_is_register_progress"
+    }
+
     private val isNeedToolBar = false
 
     override fun isNeedToolBar(): Boolean = isNeedToolBar
@@ -53,6 +63,10 @@
     private var registerViewModel = ViewModelProvider(
         ShareModeProvider.getInstance()
     )[RegisterViewModel::class.java]
+
+    // The complete code last passed to loginPhone, or null once the code has had another length.
+    // It belongs to this instance, so a new visit can submit the same code again.
+    private var submittedCode: String? = null
 
     // Kept as observer instances so the same objects can be removed in onDestroy
     private val finishActivity2 = Observer<Int> {
@@ -84,12 +98,9 @@
             finish()
         }
 
-        // Triggers at exactly four characters, so typing 1234 calls loginPhone once; the empty
-        // value written in onDestroy does nothing.
+        // LiveData also notifies when an equal value is set, so submitCode filters repeats.
         registerViewModel.code.observe(this) {
-            if (it.length == 4) {
-                registerViewModel.loginPhone()
-            }
+            submitCode(it)
         }
         registerViewModel.finishAllRegisterActivity.observeForever(finishActivity)
         registerViewModel.register.observeForever(finishActivity2)
@@ -131,23 +142,62 @@
         super.onDestroy()
         registerViewModel.finishAllRegisterActivity.removeObserver(finishActivity)
         registerViewModel.register.removeObserver(finishActivity2)
-        // These resets run after this activity's own observers are removed; the phone page's
-        // observers, if still registered, receive false and 0, and neither value finishes it.
-        registerViewModel.finishAllRegisterActivity.value = false
-        registerViewModel.register.value = 0
-        registerViewModel.loginRegisterGo.value = null
+        // These resets run after this activity's own observers are removed. The phone page's
+        // observers, if still registered, receive false and 0 only when the flags held something
+        // else, and neither value finishes it.
+        registerViewModel.finishAllRegisterActivity.resetTo(false)
+        registerViewModel.register.resetTo(0)
+        registerViewModel.loginRegisterGo.resetTo(null)
         // The shared model survives, so the finish flags, login result, timer, code and loading
-        // state are cleared here. An
-        // empty code keeps the length-4 check from logging in again on the next visit.
+        // state are cleared here. An empty code keeps the length check from logging in again on
+        // the next visit. Timer and loading are always written, because a countdown or a request
+        // may still be changing them.
         registerViewModel.codeTimer.value = -1
-        registerViewModel.code.value = ""
+        registerViewModel.code.resetTo("")
         registerViewModel.loading.value = false
     }
 
+    /**
+     * Sets [idle] only if the current value differs, so observers are not called for nothing.
+     * A LiveData that was never set holds null and is still given a non-null [idle].
+     */
+    private fun <T> MutableLiveData<T>.resetTo(idle: T?) {
+        if (value != idle) {
+            value = idle
+        }
+    }
+
+    /**
+     * Logs in when [code] is complete and is not the code that was just submitted. Any other
+     * length clears the memory, so deleting a character and typing it again is a new attempt.
+     */
+    private fun submitCode(code: String) {
+        if (code.length != CODE_LENGTH) {
+            submittedCode = null
+            return
+        }
+        if (code == submittedCode) {
+            return
+        }
+        submittedCode = code
+        registerViewModel.loginPhone()
+    }
+
+    /**
+     * Marks the registration as no longer in progress. A missing flag counts as true here, so
+     * false is stored explicitly in that case too.
+     */
+    private fun clearRegisterProgress() {
+        val sp = DomiApplication.sp
+        if (sp.getBoolean(KEY_REGISTER_PROGRESS, true)) {
+            // apply updates the in-memory value before it returns and writes the file in the
+            // background, so the main screen reads false without this thread waiting for the disk.
+            sp.edit().putBoolean(KEY_REGISTER_PROGRESS, false).apply()
+        }
+    }
+
     private fun gotoMain() {
-        // commit writes synchronously, so the stored flag is already false when the main screen
-        // starts.
-        DomiApplication.sp.edit().putBoolean("domi_is_register_progress", false).commit()
+        clearRegisterProgress()
         startActivity<DomiChatMainActivity>(
             DOMI_MAIN_TYPE to DOMI_MAIN_TYPE_LOGIN
         )
